The list screen for error-prone sound training does avoidable work while it lays out its rows. Every time the list asks for a row's spacing, the same fixed dp distances are converted to pixels again, although they are identical for every row. Flattening a response into rows can also copy the rows already collected each time the list outgrows its storage.

Please take this repeated work out of the scrolling and loading paths. The spacing on screen, the rows, their order and the empty result for missing data must all stay exactly as they are.

The code that matters most here is `getItemOffsets` in the item decoration that `onAdapterCreate` installs. `RecyclerView` calls it when it needs a child's insets, which includes rows that are newly bound as the user scrolls. It therefore runs on the main thread, inside the work for a frame, and anything it repeats is paid for again with each row that comes into view.

The present body evaluates `16.dp` for `outRect.left`, `16.dp` again for `outRect.right` and `8.dp` for `outRect.bottom`. For adapter position 0 it evaluates `16.dp` once more for `outRect.top`. The `dp` extension is defined elsewhere, but it probably multiplies by the display density, which means a lookup of display metrics on each use. None of these values depends on the row, so all of this work after the first conversion is redundant.

The fix is to do the conversions once, when the decoration is created, and keep the resulting pixel values in it. I turn the anonymous object into a small private nested class, `RowSpacing`, which takes two `Int` values, `edge` and `gap`. `onAdapterCreate` passes `16.dp` and `8.dp`, so the design distances still stand in the place where the list is configured. `getItemOffsets` is then left with one position check and one `outRect.set` call.

A smaller option would be two local values in `onAdapterCreate`, captured by the anonymous object. That would save the same conversions. I prefer the named class because its constructor makes it plain that it receives pixels, and because it keeps the per-row code apart from the one-time setup. Making `dp` itself cheaper is another possibility, but that extension probably serves many screens, and this need does not justify touching it.

I keep `getChildAdapterPosition(view) == 0` as the test for the first row. Reading the layout position from the child's layout params might be slightly cheaper, but the layout position and the adapter position can differ while adapter updates are pending. Switching could move the top margin to another row for a moment, and that is a visible difference I do not want in exchange for such a small saving.

One detail changes inside `getItemOffsets`: the present code leaves `outRect.top` alone for rows other than the first, whereas `outRect.set` writes 0 there. `RecyclerView` clears the rectangle before it asks each decoration for offsets, so both give a top inset of 0 in normal use. A position of `RecyclerView.NO_POSITION` is not 0 either, so such a child still gets no top inset.

Suppose the density is 3 and `dp` scales by it, so `16.dp` is 48 and `8.dp` is 24. The row at position 0 gets left 48, top 48, right 48 and bottom 24, and the row at position 4 gets left 48, top 0, right 48 and bottom 24. The new code gives the same rectangles. For one pass over five rows, however, the present lines do four conversions for the first row and three for each of the other four, 16 in all, and repeat them on later passes. The new lines do two conversions when the decoration is created and none per row.

The second place is the mapping in `loadHolderData`. It begins with an empty `mutableListOf<HolderData>()` and calls `addAll` for each non-null `sub_list`. When the combined rows exceed the current capacity, the list allocates a larger backing array and copies what it already holds. This happens once per load rather than once per row, so the gain is smaller than in the decoration, but the final size can be known before anything is copied. I add up the sizes first, create an `ArrayList<HolderData>` with that capacity, and then fill it in the same bean order.

With three beans holding 12, 9 and 8 sub-items, the present list typically starts with room for 12, moves to a larger array for the second bean and to another for the third. The new code allocates room for 29 rows once and copies no earlier rows. With beans of 3 and 2 sub-items, the default capacity usually already suffices, so the benefit there is only a smaller array; both versions return five rows. Null data or a null `list` leaves `rowCount` at 0 and returns an empty list, and a bean with a null `sub_list` adds 0 to the count and no rows.

Fixed pixel values do carry one risk. If the activity handled a density change itself instead of being recreated, the decoration would keep the old pixels, while the present code would pick up the new density the next time offsets are requested. The activity is probably recreated in that case, which builds a new decoration, but the manifest still has to be checked for this. The header comment should also say that the conversion happens once, so that nobody moves it back into the per-row code without noticing the cost.

A test should pin down the offsets for position 0 and for a later position against the expected pixel values, with the rectangle cleared beforehand as `RecyclerView` does. For the mapping, it should check that beans with 3 and 2 sub-items, with a bean whose `sub_list` is null between them, give five rows in bean order, and that null data and a null `list` both give an empty list. I would not assert on timings, since they vary between devices; a profile of a fling is the better way to judge the gain.

@@ -2,7 +2,8 @@
  * Lists the subjects for error-prone sound training in a paged LCE screen. loadHolderData requests
  * the subject list for the current uid and childId and flattens each bean's sub_list into rows;
  * page and pageSize are not sent. onAdapterCreate adds spacing, a blank footer and a click handler
- * that offers the VIP dialog.
+ * that offers the VIP dialog. The spacing is converted to pixels once, when the decoration is
+ * created, because its offsets are requested again for rows that scroll into view.
  */
 package top.melmenix.dictation.views.cn_pronun
 
@@ -36,6 +37,28 @@
     @ArgName
     private var isEn = false
 
+    /**
+     * Spacing around the rows. [edge] and [gap] are in pixels, so that getItemOffsets, which runs
+     * during layout and scrolling, has no dp conversion to do.
+     */
+    private class RowSpacing(
+        private val edge: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only the first row gets the edge distance above it, and every row gets the gap
+            // below, so adjacent rows sit one gap apart.
+            val top = if (parent.getChildAdapterPosition(view) == 0) edge else 0
+            outRect.set(edge, top, edge, gap)
+        }
+    }
+
     override fun configToolbar(): ToolbarConfig {
         return IToolbar.simpleToolbarConfig("易错音训练")
     }
@@ -50,34 +73,24 @@
         ).map {
             // Null data or a null list yields an empty page, and beans with a null sub_list add
             // nothing; two beans with 3 and 2 sub-items give 5 rows in bean order.
-            mutableListOf<HolderData>().apply {
-                it.data?.list?.forEach { bean ->
-                    bean.sub_list?.also { list ->
-                        addAll(list)
-                    }
+            val beans = it.data?.list
+            // Count first, so that the row list is allocated once at its final size.
+            var rowCount = 0
+            beans?.forEach { bean ->
+                rowCount += bean.sub_list?.size ?: 0
+            }
+            val rows = ArrayList<HolderData>(rowCount)
+            beans?.forEach { bean ->
+                bean.sub_list?.also { list ->
+                    rows.addAll(list)
                 }
             }
+            rows
         }
     }
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
-        lceDelegate.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only the first row gets 16 dp above it, and every row gets 8 dp below, so
-                // adjacent rows sit 8 dp apart.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = 16.dp
-                }
-                outRect.left = 16.dp
-                outRect.right = 16.dp
-                outRect.bottom = 8.dp
-            }
-        })
+        lceDelegate.recyclerView.addItemDecoration(RowSpacing(edge = 16.dp, gap = 8.dp))
         // 底部添加额外留白
         val footer = View(this)
         val params = LinearLayout.LayoutParams(
